Retry records can only be looked up by one property at a time: unread flag, task or retry status. Only unread records can be counted, and records can only be removed one id at a time. Anyone who wants the unread failures of one task, or wants to clear out last year's records, has to load far too much and sort it out by hand. Let us read, count and remove retry records by any combination of task, save reason, retry status, unread flag and execution request period. Existing lookups and the unread count must keep their results.

The read side offers three narrowed lookups, and each narrows on exactly one column. In the DAO, the `Unread` overload of `selectRetryData` sets only UNREAD on a new `TRIGGER_RETRY_DATA`, the `Task` overload sets only TASK_ID, and the `RetryStatus` overload sets only RETRY_STATUS. Counting is narrower still, because `selectRetryDataCountByUnread` hard-wires `Unread.UNREAD`. Removal takes a single id. None of these can be combined, although the condition object itself has a setter for each of those columns.

The consequence is wasted work. Suppose the table holds 200 retry rows, 40 of them unread, and 3 of those 40 belong to task T1. To get those 3 today, a caller asks for `Unread.UNREAD`, receives 40 finished records and throws 37 away. Each finished record also needs a select for its input data, so that is 41 selects for 3 useful results. Starting from the task instead only shifts the waste to T1's read records.

With combined criteria, `new RetryRecordCriteria().task(t1).unread(Unread.UNREAD)` puts both TASK_ID and UNREAD on one condition. The database returns 3 rows and `toRetryRecords` is handed only those 3, which comes to 4 selects. The count for the same criteria is a single `selectCount` returning 3, where today there is no way to ask for it except by building the records.

The obvious alternative is to keep adding overloads in the present style: task plus unread, task plus status, and so on. With five independent properties that grows quickly, and each overload would be needed again for counting and removal. A small object that collects the wanted properties and can produce a condition gives one select, one count and one removal that all agree on what matches. That agreement is the main thing I want from the design.

The second alternative is to let callers fill in a `TRIGGER_RETRY_DATA` themselves. I don't like that, because it leaks column names and raw int values out of this class, while the existing methods take `Unread`, `RetryStatus` and `Task`. The criteria therefore accept the same types, plus `SaveReason`, and convert with `getValue()` exactly as the present lookups do.

The execution request period is the one property a condition cannot carry. A condition holds one value per column, so it can express equality but has no place for a lower and an upper bound. I see no sign of a range facility in how `dbMgr.select` is used here, so I apply the period in Java, straight after the select and before any input data is read. For the example above, if only 1 of T1's 3 unread rows lies in the period, 3 rows come back, 1 survives, and one input-data select follows.

Counting has to respect that as well. When no period is given, the count goes to `selectCount` just as the unread count does today. When one is given, `selectCount` would ignore it and return 3 instead of 1, so the count takes the length of the filtered rows. That reads rows where a pure count would not, but it never reads input data, and a wrong number would be worse than a slower one.

Both bounds are inclusive, and the defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. With inclusive bounds the defaults really do admit every long, so `hasPeriod` can simply test whether either bound has moved. For a period of 1000 to 2000, dates 1000 and 2000 match while 999 and 2001 do not. A period whose start lies after its end matches nothing, which is the natural reading and needs no special case. An open start or end is written with the corresponding extreme value.

Null handling deserves care, because in optional criteria null tends to mean "not restricted". Today a null `Unread`, `RetryStatus` or `Task` fails with a `NullPointerException` on the method call, and the criteria dereference their arguments too, so that stays. A task whose id is null is subtler: today the null is passed to `setTASK_ID`. If I treated a null id as unset, the lookup could silently widen to every task, and for a removal that would be dangerous. A separate flag records that a task was given, and the null is then passed to the setter as before.

The existing lookups should go through the new path instead of living beside it. `getRetryRecords` for an unread flag or a status, `getRetryRecordsByTask` and `getUnreadCount` each become criteria with a single property. The condition they produce has the same one column set to the same value, and with no period the array from the database is returned untouched, so order and content do not change. The manager implementation in the same package already asks for `RetryStatus.RUNNING` records, for records by task and for the unread count. Those signatures stay, so it needs no change.

Removal follows the convention of the other mutators: it queues into a `DBOperation` and returns it, and nothing is deleted until the caller executes it. It selects the matching rows and calls `deleteRetryData` for each id, so the input rows go along with each retry row just as in a single removal. Deleting with the criteria's condition directly would look cheaper, but it could not honour the period and would leave the input rows behind, since they are found by record id. Callers already chain several single removals through one operation, so a queue of many deletes is not a new situation.

Two removal cases need stating in the comment. If nothing matches, the operation comes back as it was passed, so a null stays null and the caller has nothing to execute. Inventing an empty operation instead would only hide that, and executing an empty one is probably refused anyway. Criteria with nothing set cover every record, for removal as for reading. I considered refusing that, but one meaning for all three uses is easier to rely on, and the comment says so. Rows are also chosen when the call is made, so a record that starts matching before execution is not included.

One assumption has to be checked against the database manager: that several columns set on one condition are all required to match. The present retry selects set one column each, so they do not prove it. It is probably so, given that the condition object is built for exactly this. The condition method also declares `SQLException`, because the present code only uses these setters inside methods that declare it.

Tests should pin the combination first: rows that match the task but not the flag, and the flag but not the task, must both be left out. Next come the inclusive bounds at 1000 and 2000, with count and read returning the same number with and without a period. For removal, I would check that the input rows disappear with their records, that records outside the criteria survive, and that a null operation with no match returns null. Finally, the single-property lookups and the unread count should be compared with known rows to show they still give today's results.

@@ -6,7 +6,8 @@
  * write only appends to a DBOperation that the caller must later pass to execute, optionally with
  * its own Connection. A retry record spans a main row and one input-data row per input entry,
  * sharing one id, so inserts, deletes and reads handle both together. The tables are created when
- * the manager is constructed.
+ * the manager is constructed. Groups of retry records are picked by a RetryRecordCriteria, which
+ * reads, counts and removals share.
  */
 package com.zenlatix.ds.kernel.modules.mgr.triggerretry;
 
@@ -23,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DataAccessObjectManager {
@@ -67,21 +70,21 @@
 
   RetryRecord[] getRetryRecords(Unread unread)
     throws SQLException {
-    TRIGGER_RETRY_DATA[] data = dao.selectRetryData(unread);
+    TRIGGER_RETRY_DATA[] data = dao.selectRetryData(new RetryRecordCriteria().unread(unread));
 
     return toRetryRecords(data);
   }
 
   RetryRecord[] getRetryRecordsByTask(Task task)
     throws SQLException {
-    TRIGGER_RETRY_DATA[] data = dao.selectRetryData(task);
+    TRIGGER_RETRY_DATA[] data = dao.selectRetryData(new RetryRecordCriteria().task(task));
 
     return toRetryRecords(data);
   }
 
   RetryRecord[] getRetryRecords(RetryStatus retryStatus)
     throws SQLException {
-    TRIGGER_RETRY_DATA[] data = dao.selectRetryData(retryStatus);
+    TRIGGER_RETRY_DATA[] data = dao.selectRetryData(new RetryRecordCriteria().retryStatus(retryStatus));
 
     return toRetryRecords(data);
   }
@@ -98,12 +101,32 @@
   }
 
   /**
-   * Counts only rows whose UNREAD column holds Unread.UNREAD's value; the DAO fixes that
-   * condition, so this cannot count read rows.
+   * Returns the records that meet everything set on the criteria. Each returned record costs one
+   * more query for its input data, so rows outside the criteria are dropped before that.
+   */
+  RetryRecord[] getRetryRecords(RetryRecordCriteria criteria)
+    throws SQLException {
+    TRIGGER_RETRY_DATA[] data = dao.selectRetryData(criteria);
+
+    return toRetryRecords(data);
+  }
+
+  /**
+   * Counts the records that getRetryRecords would return for the same criteria, without reading
+   * any input data.
+   */
+  int getRetryRecordCount(RetryRecordCriteria criteria)
+    throws SQLException {
+    return dao.selectRetryDataCount(criteria);
+  }
+
+  /**
+   * Counts only rows whose UNREAD column holds Unread.UNREAD's value; use getRetryRecordCount to
+   * count anything else.
    */
   int getUnreadCount()
     throws SQLException {
-    return dao.selectRetryDataCountByUnread();
+    return getRetryRecordCount(new RetryRecordCriteria().unread(Unread.UNREAD));
   }
 
   /**
@@ -150,6 +173,20 @@
   DBOperation removeRetryRecord(String id, DBOperation operation)
     throws SQLException {
     return dao.deleteRetryData(id, operation);
+  }
+
+  /**
+   * Queues the same deletes as removeRetryRecord for every record the criteria cover at the time
+   * of this call; criteria with nothing set cover every record. When nothing matches, operation is
+   * returned as it was passed, so a null stays null and there is nothing to execute.
+   */
+  DBOperation removeRetryRecords(RetryRecordCriteria criteria, DBOperation operation)
+    throws SQLException {
+    for (final TRIGGER_RETRY_DATA data : dao.selectRetryData(criteria)) {
+      operation = dao.deleteRetryData(data.getID(), operation);
+    }
+
+    return operation;
   }
 
   /**
@@ -299,6 +336,86 @@
   }
 
   /**
+   * Names the retry records that a read, count or removal covers. Everything set must match, and
+   * criteria with nothing set cover every record. The setters return this object for chaining.
+   */
+  static class RetryRecordCriteria {
+
+    private boolean taskGiven;
+    private String taskId;
+    private Integer saveReason;
+    private Integer retryStatus;
+    private Integer unread;
+    private long requestedFrom = Long.MIN_VALUE;
+    private long requestedTo = Long.MAX_VALUE;
+
+    RetryRecordCriteria task(Task task) {
+      // The flag keeps a task whose id is null from widening the criteria to every task.
+      this.taskId = task.getTaskId();
+      this.taskGiven = true;
+      return this;
+    }
+
+    RetryRecordCriteria saveReason(SaveReason saveReason) {
+      this.saveReason = saveReason.getValue();
+      return this;
+    }
+
+    RetryRecordCriteria retryStatus(RetryStatus retryStatus) {
+      this.retryStatus = retryStatus.getValue();
+      return this;
+    }
+
+    RetryRecordCriteria unread(Unread unread) {
+      this.unread = unread.getValue();
+      return this;
+    }
+
+    /**
+     * Limits the execution request date. Both bounds are inclusive; Long.MIN_VALUE or
+     * Long.MAX_VALUE leaves that side open.
+     */
+    RetryRecordCriteria requestedBetween(long from, long to) {
+      this.requestedFrom = from;
+      this.requestedTo = to;
+      return this;
+    }
+
+    private boolean hasPeriod() {
+      return requestedFrom != Long.MIN_VALUE || requestedTo != Long.MAX_VALUE;
+    }
+
+    private boolean isInPeriod(TRIGGER_RETRY_DATA data) {
+      final long date = data.getEXECUTION_REQUEST_DATE();
+      return requestedFrom <= date && date <= requestedTo;
+    }
+
+    /**
+     * Fills in only the columns that were set. The period is left out, since a condition holds a
+     * single value per column.
+     */
+    private TRIGGER_RETRY_DATA toCondition()
+      throws SQLException {
+      TRIGGER_RETRY_DATA cond = new TRIGGER_RETRY_DATA();
+
+      if (taskGiven) {
+        cond.setTASK_ID(taskId);
+      }
+      if (saveReason != null) {
+        cond.setSAVE_REASON(saveReason.intValue());
+      }
+      if (retryStatus != null) {
+        cond.setRETRY_STATUS(retryStatus.intValue());
+      }
+      if (unread != null) {
+        cond.setUNREAD(unread.intValue());
+      }
+
+      return cond;
+    }
+  }
+
+  /**
    * Builds a fresh condition object per call, filling only the columns that query or change needs.
    * The condition goes either to the database manager for reads or into a DBOperation for writes.
    */
@@ -336,36 +453,37 @@
       return (TRIGGER_RETRY_DATA[]) dbMgr.select(cond);
     }
 
-    TRIGGER_RETRY_DATA[] selectRetryData(Unread unread)
-      throws SQLException {
-      TRIGGER_RETRY_DATA cond = new TRIGGER_RETRY_DATA();
-      cond.setUNREAD(unread.getValue());
-
-      return (TRIGGER_RETRY_DATA[]) dbMgr.select(cond);
-    }
-
-    TRIGGER_RETRY_DATA[] selectRetryData(Task task)
-      throws SQLException {
-      TRIGGER_RETRY_DATA cond = new TRIGGER_RETRY_DATA();
-      cond.setTASK_ID(task.getTaskId());
-
-      return (TRIGGER_RETRY_DATA[]) dbMgr.select(cond);
-    }
-
-    TRIGGER_RETRY_DATA[] selectRetryData(RetryStatus retryStatus)
-      throws SQLException {
-      TRIGGER_RETRY_DATA cond = new TRIGGER_RETRY_DATA();
-      cond.setRETRY_STATUS(retryStatus.getValue());
-
-      return (TRIGGER_RETRY_DATA[]) dbMgr.select(cond);
-    }
-
-    int selectRetryDataCountByUnread()
-      throws SQLException {
-      TRIGGER_RETRY_DATA cond = new TRIGGER_RETRY_DATA();
-      cond.setUNREAD(Unread.UNREAD.getValue());
-
-      return dbMgr.selectCount(cond);
+    /**
+     * The database matches the columns set on the criteria; rows outside the period, if one is
+     * given, are dropped here. The remaining rows keep their order.
+     */
+    TRIGGER_RETRY_DATA[] selectRetryData(RetryRecordCriteria criteria)
+      throws SQLException {
+      TRIGGER_RETRY_DATA[] data = (TRIGGER_RETRY_DATA[]) dbMgr.select(criteria.toCondition());
+
+      if (!criteria.hasPeriod()) {
+        return data;
+      }
+
+      List<TRIGGER_RETRY_DATA> matched = new ArrayList<TRIGGER_RETRY_DATA>();
+
+      for (final TRIGGER_RETRY_DATA row : data) {
+        if (criteria.isInPeriod(row)) {
+          matched.add(row);
+        }
+      }
+
+      return matched.toArray(new TRIGGER_RETRY_DATA[matched.size()]);
+    }
+
+    int selectRetryDataCount(RetryRecordCriteria criteria)
+      throws SQLException {
+      // selectCount knows nothing of the period, so the rows have to be read to apply it.
+      if (criteria.hasPeriod()) {
+        return selectRetryData(criteria).length;
+      }
+
+      return dbMgr.selectCount(criteria.toCondition());
     }
 
     /**
